The attendance screen can lose track of which day it is showing, and it misjudges whether the teacher has unsaved changes. If the teacher switches dates quickly, a slow answer for the previous day can arrive after the new day's answer and replace it. A later save would then write the wrong statuses. The unsaved-change check also compares children by their position in the list. A reordered list looks changed, and a list longer than the stored one crashes. Only the newest load should count, and changes should be judged per child.

Today requestAttendances subscribes a fresh RxCallBack every time it is called. Its success branch calls setCurrentStatusList(result.getResult()) and view.showAttendance(...) whenever the body is non-null. Nothing checks which call the answer belongs to. The activity calls requestAttendances(date) each time the teacher picks a day, so two requests for different dates can be in flight together. The last one to answer wins, whether or not it was the last one asked for.

Here is a concrete case. The teacher opens day D1 and then quickly picks D2. Two requests leave in that order. Suppose D2 answers first with children A and B at statuses 1 and 1, and D1 answers second with A and B at 0 and 0. With the present lines the view ends up showing D1's statuses and the snapshot holds [0, 0], but the activity's selectDate is D2. If the teacher presses save, updateAttendances(selectDate, adapter.getData(), 0) writes D1's statuses under D2's date. The fail branch has the same weakness. A stale failure can call view.showMessage and view.showFail, or swap in an empty list, after the newer day has already loaded correctly.

The second weakness is in isHasChangeStatus. The snapshot is a List<Integer> built in list order, and the check walks newList by index, calling statusList.get(i) for each i below newList.size(). This is only correct if newList has exactly the same children in exactly the same order as the loaded list. If newList is longer than the snapshot, get(i) throws an IndexOutOfBoundsException. That can happen whenever the two come from different loads. One example is the "没有添加宝贝" path, which currently shows an empty list but leaves the old snapshot in place. If the order differs, the check reports changes that are not there. For instance, the snapshot [1, 0] taken from children A and B, compared with a newList ordered B(0), A(1), gives true at index 0 because 1 differs from 0, even though no child's status changed. The comparison also uses != between a boxed Integer and whatever getStatus returns. That only works by value because getStatus is probably a primitive, or because the values are small enough to be cached.

For the stale answers I keep a counter field, latestRequestId. Each call to requestAttendances increments it and captures its own value in a final local, requestId. The callbacks then compare requestId with latestRequestId. An answer from a superseded call leaves the list and the snapshot alone, and a superseded failure reports nothing. The newer call decides what the view shows. The callbacks probably run on the main thread, because rxSchedulerHelper most likely observes there, and the activity calls requestAttendances from UI handlers. So a plain int field is enough and needs no synchronisation.

The code suggests another option: remember the Date of the last request and compare it with the answer. Answers do not carry the date back, though. Two requests for the same date, for example a retry, would also be indistinguishable, and the class can change as well. A counter stands for "the most recent call" directly, so I prefer it to comparing dates or class ids.

I leave the progress dialog alone. Every answer, stale or not, still calls view.dismissProgressDialog() just as the present lines do. If a stale answer kept the dialog open and the view tracked more than one dialog, a dialog could stay stuck. Closing it slightly early while the newer request finishes is the milder risk. A stale failure also still logs its message, because the Log.d and dismiss lines stay ahead of the new early return.

For the change check I replace the list with a Map<String, Integer> keyed by each child's baby_user_id, held in a field named statusSnapshot. The id is the same value that getAttendancesStr already sends to the server as the child's identity, so it is the natural key. I build the key with String.valueOf(itemBean.getBaby_user_id()). That works whatever type the bean returns, because the key is only compared and never sent anywhere. I choose HashMap over a LinkedHashMap because nothing reads the snapshot in order any more.

isHasChangeStatus keeps its signature and its guard: no snapshot, or a null or empty newList, still gives false. Inside the guard it looks up each child of newList by key. A child missing from the snapshot counts as a change, and so does a child whose status differs. In the reordered example, B(0), A(1) against A:1, B:0 now gives false. In the overlong case, a third child C that the snapshot does not know now gives true instead of an exception. A child that is in the snapshot but absent from newList is not treated as a status change. The old check ignored such children too whenever newList was shorter, and the teacher cannot edit the status of a child who is not on the screen.

Status values are compared through a small helper, isSameStatus(Integer, Integer), which uses equals and treats two nulls as equal. Passing getStatus() into an Integer parameter boxes a primitive or takes a boxed value as it is, so the result no longer depends on caching. getSnapshotKey is the one place that decides what a key is. Both setCurrentStatusList and isHasChangeStatus use it, so they cannot drift apart.

setCurrentStatusList stays public with the same parameter, because the activity calls it with adapter.getData(). As before, a null list keeps the previous snapshot and any other list rebuilds it. It now builds the new map in a local and assigns it at the end, so the field never holds a half-filled map. If two items share an id, the later one wins. Ids from the server are probably unique per class, so this should not arise in practice.

One more behaviour changes, for the same purpose. On the latest request, the "没有添加宝贝" failure now sets the snapshot to an empty map before it shows the same empty, unpublished list. Until now the previous day's or previous class's snapshot survived that path. That stale snapshot is exactly what led to the mismatched comparisons above. I still pass an ArrayList of AttendanceItemBean to showAttendance. It is the same kind of object that new ArrayList<>() produced there before, so the view's parameter type is satisfied either way.

The comments change with the code. The field comment now says the snapshot is keyed by baby_user_id and can also come from setCurrentStatusList, which the old text left out. The comment in the success branch now names the superseded-request case alongside the null body. isHasChangeStatus's comment no longer demands that newList be in load order. The new imports are HashMap and Map from java.util. updateAttendances, the date helpers and the JSON sent to the server are untouched.

A test should pin down several things. Two overlapping requests answered out of order must leave the view and the snapshot holding the second request's data. A stale failure must produce neither showMessage nor showFail. isHasChangeStatus must return false for a reordered but unchanged list and true for a changed status. It must return true, without throwing, for a child the snapshot lacks, and false for an empty or null list or before any load. The empty-class failure must leave a snapshot against which an empty list reports no change.

@@ -28,15 +28,23 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttendancePresenter  extends BasePresenter<AttendanceContract.View> {
     private static final String TAG = AttendancePresenter.class.getSimpleName();
     /**
-     * Statuses from the last load that returned a non-null list, kept in list order. It stays null
-     * until such a load arrives.
-     */
-    private List<Integer> statusList;
+     * Statuses from the last non-null list given to setCurrentStatusList (normally the latest
+     * load), keyed by each child's baby_user_id. It stays null until such a list arrives.
+     */
+    private Map<String, Integer> statusSnapshot;
+    /**
+     * Counts calls to requestAttendances. An answer is applied only when it belongs to the most
+     * recent call, so a slow answer for a date the user has already left cannot replace the list
+     * or the snapshot.
+     */
+    private int latestRequestId;
     public AttendancePresenter(AttendanceContract.View view) {
         super(view);
         // Registers this presenter with the view so the view can call back into it.
@@ -48,6 +56,7 @@
         String access_token = IShuidiApplication.localPreferencesHelper.getString(LocalPreferencesHelper.ACCESS_TOKEN);
         String class_id = AccountManager.getInitialize().getCurrentClassBean().class_id;
         Log.d(TAG, "class_id: " + class_id);
+        final int requestId = ++latestRequestId;
         view.showProgressDialog("数据加载中...");
         // The request always uses status 0. The view treats the day as published only when the
         // response's publish_status equals 1.
@@ -58,9 +67,10 @@
 
                     @Override
                     public void success(AttendanceBean result) {
-                        // A null body changes neither the list nor the snapshot, but the dialog
-                        // still closes below.
-                        if(result != null){
+                        // A null body changes neither the list nor the snapshot, and neither does
+                        // the answer to a request that a later call has superseded. The dialog
+                        // still closes below in both cases.
+                        if(result != null && requestId == latestRequestId){
                             setCurrentStatusList(result.getResult());
                             view.showAttendance(result.getResult(), result.getPublish_status() == 1);
                         }
@@ -76,11 +86,18 @@
                     public void fail(int status, String message) {
                         Log.d(TAG, "fail: " + message);
                         view.dismissProgressDialog();
+                        // A superseded request reports nothing; the later call decides what the
+                        // view shows.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // If the failure message contains the server's text for a class with no
                         // children added, the view shows an empty, unpublished list instead of an
-                        // error.
+                        // error, and the snapshot becomes empty to match it.
                         if (message != null && message.contains("没有添加宝贝")) {
-                            view.showAttendance(new ArrayList<>(), false);
+                            ArrayList<AttendanceItemBean> emptyList = new ArrayList<>();
+                            setCurrentStatusList(emptyList);
+                            view.showAttendance(emptyList, false);
                         } else {
                             view.showMessage(message);
                             view.showFail();
@@ -125,14 +142,19 @@
                 });
     }
     /**
-     * Compares by position and returns true at the first status that differs from the snapshot, so
-     * newList must be in the same order as the loaded list. It returns false when there is no
-     * snapshot or when newList is null or empty.
+     * Matches each child in newList with the snapshot by baby_user_id, so the order of newList
+     * does not matter. It returns true at the first child whose status differs from the snapshot
+     * or who is not in the snapshot at all, and false when there is no snapshot or when newList is
+     * null or empty.
      */
     public boolean isHasChangeStatus(List<AttendanceItemBean> newList){
-        if(statusList != null && newList != null && newList.size() > 0){
-            for(int i = 0; i < newList.size(); i++){
-                if (statusList.get(i) != newList.get(i).getStatus()) {
+        if(statusSnapshot != null && newList != null && newList.size() > 0){
+            for(AttendanceItemBean itemBean : newList){
+                String key = getSnapshotKey(itemBean);
+                if (!statusSnapshot.containsKey(key)) {
+                    return true;
+                }
+                if (!isSameStatus(statusSnapshot.get(key), itemBean.getStatus())) {
                     return true;
                 }
             }
@@ -191,16 +213,34 @@
     }
 
     /**
-     * A null list keeps the previous snapshot; otherwise the snapshot is rebuilt in list order.
+     * A null list keeps the previous snapshot; otherwise the snapshot is rebuilt from the list,
+     * one entry per baby_user_id. If two items share an id, the later one wins.
      */
     public void setCurrentStatusList(List<AttendanceItemBean> attendanceList){
         if(attendanceList != null){
-            statusList = new ArrayList<>();
+            Map<String, Integer> snapshot = new HashMap<>();
             for(AttendanceItemBean itemBean : attendanceList){
-                statusList.add(itemBean.getStatus());
+                snapshot.put(getSnapshotKey(itemBean), itemBean.getStatus());
             }
-
-        }
+            statusSnapshot = snapshot;
+        }
+    }
+
+    /**
+     * The key under which a child's status is kept in the snapshot.
+     */
+    private String getSnapshotKey(AttendanceItemBean itemBean){
+        return String.valueOf(itemBean.getBaby_user_id());
+    }
+
+    /**
+     * Compares statuses by value; two missing statuses count as the same.
+     */
+    private boolean isSameStatus(Integer saved, Integer current){
+        if(saved == null){
+            return current == null;
+        }
+        return saved.equals(current);
     }
     /**
      * Adds one to the month so the string uses months counted from 1, which matches
